When a row stands for a single order shop or delivery shop, a shop name containing characters such as angle brackets or an ampersand entity is shown with parts missing or altered. Show the name exactly as it is stored, so users can recognise the shop.

Both display-text methods build a string of font tags, and in the single-shop branch they put nameList.get(0) between those tags as it stands. The string is markup, and the imported Html class is probably what turns it into styled text. The shop name, however, is plain text. Nothing marks where the markup ends and the name begins, so any character in the name that means something in HTML is parsed instead of displayed.

Take the name East <Bay> Shop. Today the order text contains that name raw, so <Bay> reads as an unknown tag and the word disappears from the row. With the name escaped, the string holds East &lt;Bay&gt; Shop, which parses back to the full name. A name stored literally as A&amp;B currently displays as A&B; escaped, it becomes A&amp;amp;B and displays as stored. A plain name like East Shop produces the same string either way.

I want to escape only the name, at the point where it joins the markup. Escaping the finished string would turn the font tags themselves into visible text, and dropping the markup would lose the separate colours for label and name. Because both the blue and the dark grey variant have the same flaw, one small private helper serves both. TextUtils.htmlEncode suits this: it belongs to the platform's text package, next to Html, and it has been available far longer than Html.escapeHtml, which matters if the app still supports old Android versions.

One edge case needs care. Concatenating a null name today yields the word null, whereas htmlEncode would throw on it, so the helper passes the name through String.valueOf first and that result stays. The branch that prints 家门店 puts no name into its text, so it needs nothing. A test should pin down a name with angle brackets, one with a literal entity, one with quotes and a plain one, for both the order and the delivery text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
 						+ "<font color=#0066cc>" + "家门店</font>";
 			} else {
 				os = "<font color=#333333>" + shopText + "</font>"
-						+ "<font color=#0066cc>" +nameList.get(0)
+						+ "<font color=#0066cc>" + escapeShopName(nameList.get(0))
 						+ "</font>";
 			}
 		}
@@ -145,7 +146,7 @@
 						+ "<font color=#0066cc>" + "家门店</font>";
 			}  else {
 				os = "<font color=#333333>" + shopText + "</font>"
-						+ "<font color=#333333>" +nameList.get(0)
+						+ "<font color=#333333>" + escapeShopName(nameList.get(0))
 						+ "</font>";
 			}
 		}
@@ -154,6 +155,18 @@
 	}
 	
 	
+	/**
+	 * 转义门店名称，使其放入HTML文案后仍按原文显示
+	 * 门店名称是普通文本，其中的特殊字符不能被当成标签或实体解析
+	 * @param name
+	 * @return  String
+	 */
+	private String escapeShopName(String name) {
+		// String.valueOf keeps a null name reading "null", as plain concatenation does;
+		// htmlEncode alone would throw on it.
+		return TextUtils.htmlEncode(String.valueOf(name));
+	}
+	
 	class ViewHolder{
 		TextView tvOrderShop;
 		TextView tvAmassShop;
